The clock recomposer picks its target composable from a bare integer mode, and only the two clock values are meaningful when the preference constructor is used. Any other number is accepted silently, then falls into the sports-heading branch on the first recomposition and fails there with a ClassCastException far from the caller that made the mistake. The mode numbers should be named, a bad clock mode should be rejected as soon as the object is built with a message that states the allowed values, and dispatch should never reach the list branch by falling through.

Today the class holds an `int mode`, an `Object value` and the other captured arguments, and `invoke` switches on `mode`. Case 0 and case 1 cast `value` to `TimeFormatPreference` and call the two clock functions. Everything else goes to `default`, which casts `value` to `List` and calls `liveSportsOverlayHeading`. The list constructor fixes `mode` at 2 and so relies on that default branch. The preference constructor copies whatever `mode` the caller passes, and only its Javadoc says it must be 0 or 1.

This is the weakness. Mode 0, 1 and 2 are bare literals. The rule that the stored type matches the mode is kept by convention only. Nothing enforces it, so a mistake shows up late. Suppose a caller passes `(true, pref, modifier, 0, 0, 5)`. Construction succeeds. Nothing goes wrong until Compose calls `invoke`. Then mode 5 lands in `default`, and `(List)this.value` throws ClassCastException on a `TimeFormatPreference`. That happens inside recomposition, and the stack trace points at the cast in `invoke` rather than at whoever built the object.

I want to name the three modes as constants: `MODE_CLOCK` for 0, `MODE_CLOCK_COPY` for 1 and `MODE_SPORTS_HEADING` for 2. The preference constructor checks its `mode` against the two clock constants before assigning anything and throws IllegalArgumentException otherwise. The list constructor uses `MODE_SPORTS_HEADING` instead of the literal. The switch gets an explicit case for each constant. Its `default` then becomes a guard that throws IllegalStateException naming the unexpected mode, so no mode can reach the list cast by accident. The constants are public static final ints, which makes them compile-time constants, so they work as case labels. They keep the same numeric values, so anything reading the public `mode` field sees what it sees today.

I considered two other designs. One is an enum for the mode. The other is splitting the class into a clock variant and a heading variant. The enum would change the type of the public `mode` field and the last parameter of the public constructor. The split would change the class other code constructs. Both break existing callers who rightly pass 0 or 1 today. A third idea is to change `value` to a generic type, but that can't express "preference or list" without either of those redesigns. Validating at construction keeps both constructor signatures intact and gives the early failure I want.

The key edge case is which callers notice a difference. A caller that passes 0 or 1, as the Javadoc already demands, sees no change. For `(false, pref, modifier, 0, 0, 1)`, invoke still calls `invokeFullscreenPlaybackClockCopy` with the same arguments. Only callers that pass an out-of-range mode behave differently. For mode 5 they now get IllegalArgumentException at construction with the message "FullscreenPlaybackClockRecomposer clock mode must be 0 or 1, was 5", instead of a ClassCastException at composition time. Mode 2 through the preference constructor is rejected too, because that is exactly the combination that would cast a preference to List. The list constructor has no mode parameter, so it cannot be misused this way and needs no check.

The header comment and both Javadocs have to follow. The header currently says a mismatch makes the cast in `invoke` throw, and that no longer holds. The first Javadoc should say the constructor rejects other values rather than warning that they reach the list branch. The second Javadoc should say the list is dispatched through its own case rather than through the default branch.

A test should cover four things. Mode 0 and mode 1 each dispatch to their clock function. The list constructor reports `mode` as 2 and reaches the heading function. Constructing with a preference and mode 2, 5 or -1 throws IllegalArgumentException whose message contains the bad value. The default branch cannot be reached through either public constructor, so it does not need a test, but the other paths do.

@@ -2,8 +2,9 @@
  * Captures a boolean, a value, a Modifier and two ints, then forwards them with the Composer and
  * Integer given to invoke to one of three composable functions. The value field is typed Object
  * because it holds a TimeFormatPreference for the two clock modes and a List for the sports
- * overlay heading. The mode and the stored type must agree, or the cast in invoke throws
- * ClassCastException.
+ * overlay heading. Each constructor only produces a mode that matches the type it stores: the
+ * preference constructor rejects any mode other than MODE_CLOCK or MODE_CLOCK_COPY, and the list
+ * constructor always uses MODE_SPORTS_HEADING, so the casts in invoke cannot disagree with it.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullscreenPlaybackClockRecomposer implements Function2 {
+    /** Dispatches to invokeFullscreenPlaybackClock with a TimeFormatPreference. */
+    public static final int MODE_CLOCK = 0;
+    /** Dispatches to invokeFullscreenPlaybackClockCopy with a TimeFormatPreference. */
+    public static final int MODE_CLOCK_COPY = 1;
+    /** Dispatches to liveSportsOverlayHeading with a List. */
+    public static final int MODE_SPORTS_HEADING = 2;
+
     public final int mode;
     public final Object value;
     public final boolean flag;
@@ -24,10 +32,13 @@
     public final int defaultFlags;
 
     /**
-     * Callers pick mode here and must pass 0 or 1, since any other value reaches the list branch
-     * and casts the preference to List.
+     * Callers pick mode here and must pass MODE_CLOCK or MODE_CLOCK_COPY; any other value is
+     * rejected with IllegalArgumentException so the preference is never cast to List.
      */
     public FullscreenPlaybackClockRecomposer(boolean flag, TimeFormatPreference timeFormatPreference, Modifier modifier, int changedFlags, int defaultFlags, int mode) {
+        if (mode != MODE_CLOCK && mode != MODE_CLOCK_COPY) {
+            throw new IllegalArgumentException("FullscreenPlaybackClockRecomposer clock mode must be " + MODE_CLOCK + " or " + MODE_CLOCK_COPY + ", was " + mode);
+        }
         this.mode = mode;
         this.flag = flag;
         this.value = timeFormatPreference;
@@ -37,10 +48,11 @@
     }
 
     /**
-     * Fixes mode at 2, so the list reaches liveSportsOverlayHeading through the default branch.
+     * Fixes mode at MODE_SPORTS_HEADING, so the list reaches liveSportsOverlayHeading through its
+     * own case in invoke.
      */
     public FullscreenPlaybackClockRecomposer(List list, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 2;
+        this.mode = MODE_SPORTS_HEADING;
         this.value = list;
         this.flag = flag;
         this.modifier = modifier;
@@ -51,12 +63,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOCK:
                 return FullscreenPlaybackClockKt.invokeFullscreenPlaybackClock(this.flag, (TimeFormatPreference)this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer)obj, (Integer)obj2);
-            case 1:
+            case MODE_CLOCK_COPY:
                 return FullscreenPlaybackClockKt.invokeFullscreenPlaybackClockCopy(this.flag, (TimeFormatPreference)this.value, this.modifier, this.changedFlags, this.defaultFlags, (Composer)obj, (Integer)obj2);
+            case MODE_SPORTS_HEADING:
+                return LiveSportsSelectOverlayKt.liveSportsOverlayHeading((List)this.value, this.flag, this.modifier, this.changedFlags, this.defaultFlags, (Composer)obj, (Integer)obj2);
             default:
-                return LiveSportsSelectOverlayKt.liveSportsOverlayHeading((List)this.value, this.flag, this.modifier, this.changedFlags, this.defaultFlags, (Composer)obj, (Integer)obj2);
+                throw new IllegalStateException("Unknown FullscreenPlaybackClockRecomposer mode " + this.mode);
         }
     }
 }
